A user with no stored U8 mapping bean but with a U8User record gets values on the U8 portal page, because that page falls back to the record's login names and server name. The U8 single sign-on page has no such fallback: for the same user it receives a null bean and no web address, so the portal shows an account that the login page knows nothing about. The login page should recognise these users in the same way as the portal. Users with a stored mapping, and users with neither, should get what they get today.

The two pages disagree about who counts as a mapped user. u8Portal asks u8UserMapperBeanManager for the bean, and when that is null while userMapper returns a U8User, it builds a bean with the login names as perator and the record's server name. u8SSOLogin asks only u8UserMapperBeanManager. Its own comment spells out the result: with no mapping for the user, the view receives a null bean and no webAddress. So the gap is simply that the second lookup stops one step earlier than the first.

Take a member 42 with no stored bean and a U8User whose login names are "zhang" and whose server name is "U8A". Today the portal page gets a bean with perator "zhang" and server name "U8A", while the login page gets null. With the fallback applied to both, the login page also gets a bean with "zhang" and "U8A". It then enters the branch guarded by bean != null, which probably goes on to find the web address by server name. If "U8A" is a configured server, the view should then have a webAddress too.

A member with a stored bean sees no difference in either page. If the stored bean says "li" on "U8B" and the U8User says "zhang" on "U8A", both pages still get "li" and "U8B", because the stored bean has to win and the two sources must never be mixed field by field. A member with neither still ends up with null on both pages, and a request with no current user still skips the lookup in u8SSOLogin altogether.

I could copy the portal's if block into u8SSOLogin, but that leaves the same rule written twice, and having the rule in only one of the two actions is exactly why the pages disagree. A private findMapperBean that takes the member id and is called from both actions keeps one definition of the user's mapping. It stays private because a public method on this controller might be mistaken for another page action, and nothing outside needs it. It declares throws Exception just as the two actions do, so whatever the managers may throw passes through unchanged.

Saving a real mapping from the U8User record on first login would also close the gap, but it would make opening a page write data, and later changes to the record would then be hidden behind the saved copy. The portal builds its bean afresh on each request, and I want the login page to do the same.

The helper reads the stored bean first and asks userMapper only when there is none. In u8Portal the U8User is currently fetched every time, even when its value is then ignored, so mapped users save one lookup there. The model the portal page receives is the same. For u8SSOLogin this order also means that mapped users cause no additional query on their way to the login page.

The built bean carries only the login names and the server name, so the server address is not filled in; the existing line that sets the address to its own value does no harm there. What still has to be checked is whether the login view copes with a bean that has nothing else in it, since until now it has only met complete stored beans or null. A U8User without a server name deserves the same check, because the server lookup probably then receives null, as it would for a stored bean lacking that name.

Tests should pin down u8SSOLogin with no stored bean and a U8User present, expecting the login names and server name in the bean. They should also cover a stored bean winning over a differing U8User in both actions, and null when both sources are empty. Three comments need to follow: the opening description, the note on userMapper that mentions only u8Portal, and the one in u8SSOLogin about when the bean is null.

@@ -2,7 +2,8 @@
  * Prepares two U8 pages for the current user. u8Portal shows the user's mapping bean and each
  * server from loadAllUsedServers. u8SSOLogin passes the mapping bean plus the web address of the
  * server it names. Both look up the mapping by the user's member id through
- * IU8UserMapperBeanManager.
+ * IU8UserMapperBeanManager and, when none is stored, fill a new bean from the user's U8User
+ * record.
  */
 package com.rentedex.apps.u8.controller;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * This holds an IU8UserManager, not a mapper bean manager; it supplies the U8User fallback in
-	 * u8Portal.
+	 * u8Portal and u8SSOLogin.
 	 */
 	private IU8UserManager userMapper;
 	
@@ -41,17 +42,8 @@
 		
 		Long userId = AppContext.getCurrentUser().getId();
 		
-		U8User u8User = userMapper.getUserMappersByMemberId(userId);
-		U8UserMapperBean bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(userId);
+		U8UserMapperBean bean = findMapperBean(userId);
 		List<U8ServerBean> serverList = u8ServerManager.loadAllUsedServers();
-		
-		// Without a stored mapping bean, a new one is filled from the U8User record's login names
-		// and server name so the page still gets values; if both are missing, bean stays null.
-		if(bean == null && u8User != null){
-			bean = new U8UserMapperBean();
-			bean.setPerator(u8User.getU8loginNames());
-			bean.setServerName(u8User.getU8ServerName());
-		}
 		
 		mav.addObject("bean",bean);
 		mav.addObject("serverList", serverList);
@@ -65,10 +57,10 @@
 		ModelAndView mav = new ModelAndView("plugin/u8/u8SSOLogin");
 		User user = AppContext.getCurrentUser();
 		U8UserMapperBean bean = null;
-		// With no current user, or no mapping for the user, the view receives a null bean and no
-		// webAddress.
+		// With no current user, or neither a stored mapping nor a U8User record for the user, the
+		// view receives a null bean and no webAddress.
 		if (user != null) {
-			bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(user.getId());
+			bean = findMapperBean(user.getId());
 			
 			if (bean != null) {
 				bean.setServerAddress(bean.getServerAddress());
@@ -85,6 +77,31 @@
 		return mav;
 	}
 
+	/**
+	 * Finds the U8 mapping that both pages work with. A stored mapping bean always wins. Without
+	 * one, a new bean is filled from the member's U8User record so the pages still get values; it
+	 * is not saved, and only the login names and the server name are set.
+	 *
+	 * @param memberId the member id of the current user
+	 * @return the mapping, or null when the member has neither a stored bean nor a U8User record
+	 */
+	private U8UserMapperBean findMapperBean(Long memberId) throws Exception {
+		U8UserMapperBean bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(memberId);
+		if (bean != null) {
+			return bean;
+		}
+		
+		U8User u8User = userMapper.getUserMappersByMemberId(memberId);
+		if (u8User == null) {
+			return null;
+		}
+		
+		bean = new U8UserMapperBean();
+		bean.setPerator(u8User.getU8loginNames());
+		bean.setServerName(u8User.getU8ServerName());
+		return bean;
+	}
+
 	public void setU8UserMapperBeanManager(
 			IU8UserMapperBeanManager u8UserMapperBeanManager) {
 		this.u8UserMapperBeanManager = u8UserMapperBeanManager;
